When a job post fails validation, the posting screen shows a toast for the first rule that fails and does nothing else. For a long form, the user still has to work out which field the message means and scroll to it. When the rule concerns a text field, that field should receive focus as well as the toast. Examples are the job title, salary, contact, mobile, description or landline. Rules about picker selections should keep today's toast-only behaviour. The order of rules, every message text and the submit path must stay as they are.

The submit branch of `onClick` runs a chain of rules after the `pendingUpload` guard. It checks login, then `canPost`, then the title. Next come the salary and `ptJobTypeId` when `wanted` is 2, or `posId` and `payType` otherwise. After that it checks the deepest region id, the contact, the mobile number, a description of at least five characters, the optional landline and the store requirement. Each failure after the `canPost` check calls `UrlRouter.showToast` with a fixed message and stops. Nothing else happens, so focus stays wherever it was, most likely on the submit button the user just tapped.

The chain is written as nested `else` blocks, and several passing rules push the rules after them a level deeper. The successful path ends up at the eighth level of indentation. Attaching one more action to every failure in that shape means repeating the same two or three lines at each toast. Changing one place and not the others would then be easy. That nesting is the real obstacle to the feature, so I want to rework it first.

My plan is to split the field rules out of `onClick` into a private static method that takes the activity and the trimmed mobile number. It returns the first failing rule, or null when the form may be submitted. A failing rule is a small private nested class holding the toast text and the view to focus. The view is null when the rule concerns a picker rather than a text field. `onClick` then shows the toast once, calls `requestFocus` on the field when there is one, and returns. The success path can sit at a flat indentation directly after that check.

I leave the login check and the `canPost` check in `onClick` on purpose. They are not field rules. One opens `LoginActivity` and the other calls `showCannotPublishDialog`, and neither shows a field toast. Putting them in a rule result would need a third kind of outcome, which is more machinery than two early returns. Keeping them where they are also keeps their order ahead of every field rule. That order matters because the existing comment promises that a user who may not post sees the dialog even with an empty form.

I also pull the region lookup into its own small static helper that takes the `RegionInfo`. It prefers `subsubrid`, then `subrid`, then `rid`, and returns 0 for a null area. The logic stays the same: each level is used only when the deeper one is not positive. The existing example still holds, since subsubrid 0, subrid 12 and rid 3 give 12. Moving it out keeps the rule method readable, and the comment moves with it.

The choice of which rules carry a field follows what the current lines read. The title, salary, contact, mobile, content and landline rules all read text through `getEtTitle`, `getEtSalary`, `getEtContact`, `getEtMobile`, `getEtContent` and `getEtZuoji`. Those getters probably return `EditText` views, so they can be handed on as `View` and focused. The `ptJobTypeId`, `posId`, `payType`, area and store rules check state on the activity that a picker sets. No single view in this listener belongs to them, so they carry null and behave as today.

One detail changes in when the mobile text is read. At present `getTrimmedText(activity.getEtMobile())` runs only after the area and contact rules pass. I want to read it once, right after the `canPost` check, and pass it into the rule method. The same string is then both validated and handed to `zpSubmit`, as it is now. The read is probably a pure getter with no side effects, so reading it a few rules earlier has no visible effect. The comment that explains why the mobile number is kept in a variable moves to the new spot.

I still have to check the order of rules and the message texts one by one against the current chain. With `wanted` equal to 2, a salary that parses to 0 or less gives "薪资待遇必须填写" before the `ptJobTypeId` check gives "招聘职位必须选择". Otherwise `posId` comes before `payType`, with "招聘职位必须选择" and then "薪资待遇必须选择". The region gives "工作区域必须选择", the contact "联系人必须填写" and the mobile "请填写正确的联系电话". The description under five characters gives "请填写详细职位描述，不少于5个字". A landline that is not blank but fails `isValidPhone` gives "座机号码不正确". A bound store without own company and a `storeId` of 0 or less gives "请选择用人单位". The new method returns these as an early-return sequence in exactly that order, and the conditions keep their exact comparisons.

Here is one example. A user fills everything except the job title and taps the post button. Under the current lines they get the toast "职位名称必须填写" and focus stays where it was. Under the new lines they get the same toast, and the title field requests focus. Inside a scrolling form that probably also brings the field into view. A second example: everything is valid except that no work area is chosen, so `area` is null. The deepest region id is then 0, and both old and new code show "工作区域必须选择" without moving focus, because the area rule carries no field.

For a valid form nothing the user sees changes. `pendingUpload` is still set before the binding is touched. The submit label is still dimmed to 0.5 alpha, and the `limit` view is still shown as the progress bar. `zpSubmit` is still launched on the lifecycle scope with the activity and the trimmed mobile number. The uninitialized-binding branches still throw through `Intrinsics.throwUninitializedPropertyAccessException("b")`. Only the indentation of that block changes, because it no longer sits inside the validation `else` chain. Its comments stay.

There are a few edge cases. `requestFocus` returns false on a view that cannot take focus, which is harmless here, since the toast has already been shown and the method returns either way. I do not try to open the soft keyboard or move the cursor. That would need an `InputMethodManager` or an `EditText` cast, neither of which this listener uses now, and focus alone already meets the goal. `getEtTitle` and the other getters are called a second time to build the rule result. That is cheap and probably returns the same view instance.

Callers are unaffected. The activity builds this listener with mode 0 for the toolbar back button and mode 1 for the post button. The constructor, the public `mode` and `page` fields, and the mode-0 `finish` path stay the same. The new nested class and the two helper methods are private, so nothing outside the listener can come to rely on them.

The header comment at the top of the file describes the validation behaviour, and it becomes incomplete once failures can move focus. I extend that sentence to say that a failing rule about a text field also focuses the field. The rest of the header stays true and remains unchanged.

A test should drive the listener with mode 1 against a logged-in activity whose `canPost` is true. For each text rule it should check that the expected toast appears and that the matching field has focus afterwards. One case per picker rule should confirm the toast and that focus did not move. A fully valid form should still set `pendingUpload` and launch the submit. A second tap while `pendingUpload` is true should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the job posting screen: mode 0 closes the activity, and any other mode
  * validates the form and submits it. Validation runs in a fixed order and stops at the first
- * failing rule with a toast. Only when every rule passes does it set pendingUpload, dim the submit
+ * failing rule with a toast; when that rule is about a text field, the field also receives focus.
+ * Only when every rule passes does it set pendingUpload, dim the submit
  * label, show the progress bar and launch zpSubmit on the activity's lifecycle scope.
  * pendingUpload is shared state on the activity and makes later taps do nothing while it stays
  * true.
@@ -59,107 +60,133 @@
                     if (!activity.jobInfo.canPost) {
                         activity.showCannotPublishDialog();
                         return;
-                    } else if (kotlin.text.StringsKt.isBlank(ZpPublishActivity.getTrimmedText(activity.getEtTitle()))) {
-                        UrlRouter.showToast(activity, "职位名称必须填写");
+                    }
+                    // The trimmed mobile number is read once here because it is both validated
+                    // and passed on to zpSubmit after validation.
+                    String trimmedText = ZpPublishActivity.getTrimmedText(activity.getEtMobile());
+                    FormError error = findFormError(activity, trimmedText);
+                    if (error != null) {
+                        UrlRouter.showToast(activity, error.message);
+                        // Rules about a text field move focus there so the user lands on the
+                        // field to fix; rules about a picker carry no field and leave focus as is.
+                        if (error.field != null) {
+                            error.field.requestFocus();
+                        }
                         return;
-                    } else {
-                        // The two branches require different fields. When wanted is 2, the salary
-                        // must parse as a float above zero and ptJobTypeId must be set; otherwise
-                        // posId and payType must both be above zero.
-                        boolean z = activity.jobInfo.wanted == 2;
-                        if (z) {
-                            Float floatOrNull = kotlin.text.StringsKt.toFloatOrNull(ZpPublishActivity.getTrimmedText(activity.getEtSalary()));
-                            // Unparseable text counts as 0. For example "abc" and "0" both fail,
-                            // while "15.5" passes.
-                            if ((floatOrNull != null ? floatOrNull.floatValue() : 0.0f) <= 0.0f) {
-                                UrlRouter.showToast(activity, "薪资待遇必须填写");
-                                return;
-                            } else if (activity.ptJobTypeId <= 0) {
-                                UrlRouter.showToast(activity, "招聘职位必须选择");
-                                return;
-                            }
-                        } else if (activity.posId <= 0) {
-                            UrlRouter.showToast(activity, "招聘职位必须选择");
-                            return;
-                        } else if (activity.payType <= 0) {
-                            UrlRouter.showToast(activity, "薪资待遇必须选择");
-                            return;
-                        }
-                        RegionInfo region = activity.area;
-                        // Most specific region level that is set
-                        int i3;
-                        // Takes the deepest region id that is positive. For example, subsubrid 0,
-                        // subrid 12 and rid 3 give 12. A null area gives 0, which fails the next
-                        // check.
-                        if (region == null) {
-                            i3 = 0;
-                        } else {
-                            i3 = region.subsubrid;
-                            if (i3 <= 0) {
-                                i3 = region.subrid;
-                                if (i3 <= 0) {
-                                    i3 = region.rid;
-                                }
-                            }
-                        }
-                        if (i3 <= 0) {
-                            UrlRouter.showToast(activity, "工作区域必须选择");
-                        } else if (kotlin.text.StringsKt.isBlank(ZpPublishActivity.getTrimmedText(activity.getEtContact()))) {
-                            UrlRouter.showToast(activity, "联系人必须填写");
-                        } else {
-                            // The trimmed mobile number is kept in a variable because it is passed
-                            // on to zpSubmit after validation.
-                            String trimmedText = ZpPublishActivity.getTrimmedText(activity.getEtMobile());
-                            if (!ZpPublishActivity.isValidPhone(trimmedText)) {
-                                UrlRouter.showToast(activity, "请填写正确的联系电话");
-                            } else if (ZpPublishActivity.getTrimmedText(activity.getEtContent()).length() < 5) {
-                                UrlRouter.showToast(activity, "请填写详细职位描述，不少于5个字");
-                            } else {
-                                String landline = ZpPublishActivity.getTrimmedText(activity.getEtZuoji());
-                                // The landline goes through the same isValidPhone check as the
-                                // contact phone, but only when StringsKt.isBlank returns false for it.
-                                if (!kotlin.text.StringsKt.isBlank(landline) && !ZpPublishActivity.isValidPhone(landline)) {
-                                    UrlRouter.showToast(activity, "座机号码不正确");
-                                    return;
-                                }
-                                JobPostForm form = activity.jobInfo;
-                                // A store is required only when the form binds to a store and the
-                                // poster is not its own company. In that case storeId must be
-                                // positive.
-                                if (form.bindStore && !form.ownCompany && activity.storeId <= 0) {
-                                    UrlRouter.showToast(activity, "请选择用人单位");
-                                    return;
-                                }
-                                // Set before any view work or the launch, so a second tap during
-                                // submission stops at the pendingUpload check.
-                                activity.pendingUpload = true;
-                                PhotoPickerHolder holder = activity.binding;
-                                // An unset binding throws Kotlin's uninitialized-property
-                                // exception naming "b" instead of returning.
-                                if (holder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                                    throw null;
-                                }
-                                ((TextView) holder.lastKey).setAlpha(0.5f);
-                                PhotoPickerHolder holder2 = activity.binding;
-                                if (holder2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                                    throw null;
-                                }
-                                // The binding's limit view serves as the progress bar, and it is
-                                // shown while the submit runs.
-                                ProgressBar progressBar = (ProgressBar) holder2.limit;
-                                Intrinsics.checkNotNullExpressionValue(progressBar, "lgProgress");
-                                UrlRouter.setVisible(progressBar, true);
-                                // Runs zpSubmit in the activity's lifecycleScope, so the coroutine
-                                // is cancelled when the activity is destroyed. It receives the
-                                // activity and the validated mobile number.
-                                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ZpSubmitCoroutineKt.zpSubmit(activity, trimmedText, (kotlin.coroutines.Continuation) cont));
-                            }
-                        }
                     }
+                    // Set before any view work or the launch, so a second tap during
+                    // submission stops at the pendingUpload check.
+                    activity.pendingUpload = true;
+                    PhotoPickerHolder holder = activity.binding;
+                    // An unset binding throws Kotlin's uninitialized-property
+                    // exception naming "b" instead of returning.
+                    if (holder == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    ((TextView) holder.lastKey).setAlpha(0.5f);
+                    PhotoPickerHolder holder2 = activity.binding;
+                    if (holder2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    // The binding's limit view serves as the progress bar, and it is
+                    // shown while the submit runs.
+                    ProgressBar progressBar = (ProgressBar) holder2.limit;
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "lgProgress");
+                    UrlRouter.setVisible(progressBar, true);
+                    // Runs zpSubmit in the activity's lifecycleScope, so the coroutine
+                    // is cancelled when the activity is destroyed. It receives the
+                    // activity and the validated mobile number.
+                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ZpSubmitCoroutineKt.zpSubmit(activity, trimmedText, (kotlin.coroutines.Continuation) cont));
                 }
                 return;
         }
     }
+
+    /**
+     * A failed form rule: the toast text, plus the text field the user has to correct, or null
+     * when the rule is about a picker selection that has no single field to focus.
+     */
+    private static final class FormError {
+        final String message;
+        final View field;
+
+        FormError(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Checks the form fields in the fixed order and returns the first rule that fails, or null
+     * when the form may be submitted. The login and canPost checks stay in onClick because they
+     * open another screen or a dialog instead of showing a toast.
+     */
+    private static FormError findFormError(ZpPublishActivity activity, String mobile) {
+        if (kotlin.text.StringsKt.isBlank(ZpPublishActivity.getTrimmedText(activity.getEtTitle()))) {
+            return new FormError("职位名称必须填写", activity.getEtTitle());
+        }
+        // The two branches require different fields. When wanted is 2, the salary must parse as
+        // a float above zero and ptJobTypeId must be set; otherwise posId and payType must both
+        // be above zero.
+        if (activity.jobInfo.wanted == 2) {
+            Float floatOrNull = kotlin.text.StringsKt.toFloatOrNull(ZpPublishActivity.getTrimmedText(activity.getEtSalary()));
+            // Unparseable text counts as 0. For example "abc" and "0" both fail, while "15.5"
+            // passes.
+            if ((floatOrNull != null ? floatOrNull.floatValue() : 0.0f) <= 0.0f) {
+                return new FormError("薪资待遇必须填写", activity.getEtSalary());
+            }
+            if (activity.ptJobTypeId <= 0) {
+                return new FormError("招聘职位必须选择", null);
+            }
+        } else if (activity.posId <= 0) {
+            return new FormError("招聘职位必须选择", null);
+        } else if (activity.payType <= 0) {
+            return new FormError("薪资待遇必须选择", null);
+        }
+        if (deepestRegionId(activity.area) <= 0) {
+            return new FormError("工作区域必须选择", null);
+        }
+        if (kotlin.text.StringsKt.isBlank(ZpPublishActivity.getTrimmedText(activity.getEtContact()))) {
+            return new FormError("联系人必须填写", activity.getEtContact());
+        }
+        if (!ZpPublishActivity.isValidPhone(mobile)) {
+            return new FormError("请填写正确的联系电话", activity.getEtMobile());
+        }
+        if (ZpPublishActivity.getTrimmedText(activity.getEtContent()).length() < 5) {
+            return new FormError("请填写详细职位描述，不少于5个字", activity.getEtContent());
+        }
+        String landline = ZpPublishActivity.getTrimmedText(activity.getEtZuoji());
+        // The landline goes through the same isValidPhone check as the contact phone, but only
+        // when StringsKt.isBlank returns false for it.
+        if (!kotlin.text.StringsKt.isBlank(landline) && !ZpPublishActivity.isValidPhone(landline)) {
+            return new FormError("座机号码不正确", activity.getEtZuoji());
+        }
+        JobPostForm form = activity.jobInfo;
+        // A store is required only when the form binds to a store and the poster is not its own
+        // company. In that case storeId must be positive.
+        if (form.bindStore && !form.ownCompany && activity.storeId <= 0) {
+            return new FormError("请选择用人单位", null);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the deepest region id that is positive. For example, subsubrid 0, subrid 12 and
+     * rid 3 give 12. A null area gives 0, which fails the area rule.
+     */
+    private static int deepestRegionId(RegionInfo region) {
+        if (region == null) {
+            return 0;
+        }
+        int id = region.subsubrid;
+        if (id <= 0) {
+            id = region.subrid;
+            if (id <= 0) {
+                id = region.rid;
+            }
+        }
+        return id;
+    }
 }
